The gravity well swirl pops in and out when it sits near the edge of the campaign view. Rendering is skipped unless the well's location is within its radius plus 100 units of the viewport. The six swirl sprites, though, are drawn much larger than that and centred almost a full radius away from the location, so part of the swirl should be on screen while nothing is drawn. The culling distance should cover everything the swirl can draw, so it fades in smoothly at the edge. Its appearance should stay exactly as it is today.

render starts with a cull: if viewport.isNearViewport(getLocation(), radius + 100) is false, it returns before drawing anything. Then, on the ASTEROIDS layer, it draws six additive sprites at 0, 60 and so on up to 300 degrees. Each one is centred 0.95 times the radius from the location. Its size is w * (|cos(spin) * 0.75| + 0.35) by h * (|sin(spin) * 0.75| + 0.35), where w and h are both four times the radius. So the drawn shape reaches far beyond radius + 100, and the cull and the drawing have nothing to do with each other.

I want to know how far a sprite can actually reach. The farthest drawn point is a sprite's corner: its centre offset plus half its diagonal. Since the sprite is rotated by its angle, the corner can point straight outward, so I add the two distances. The half diagonal is half of sqrt(w2² + h2²). With a = |0.75 cos| + 0.35 and b = |0.75 sin| + 0.35, a² + b² works out to 0.5625 + 0.245 + 0.525(|cos| + |sin|). That peaks where |cos| + |sin| is sqrt(2), at 45 degrees of spin, and the peak value is exactly (0.75 + 0.35·sqrt(2))². So the largest half diagonal is 2 · radius · (0.75 + 0.35·sqrt(2)), about 2.49 times the radius. The full reach is 0.95 + 2.49, about 3.44 times the radius.

As an example, take the well built with radius 60. Today it culls at 60 + 100 = 160 units. The swirl, however, can reach 57 + 149.4 = 206.4 units from the centre. That leaves a band of more than 40 units where a sprite edge lies inside the view and nothing is drawn, and the swirl appears all at once when the band is crossed. With radius 100 the mismatch is worse: the cull is at 200, while the swirl reaches about 344.

My fix makes the cull distance come from the same numbers the drawing uses. The sizing factors now live inline as 4f, 0.35f, 0.75f and 0.95f, and the extent would have to repeat them. If I wrote the extent as a bare constant like 3.44 * radius, it would silently go wrong the first time someone retunes the swirl. So I pull the look of the swirl into named static final values: the colour, the 0.25 alpha, the size multiplier, the base and swing of the size, the centre offset, the spin speed, and the 100 unit padding. render uses these names, and a small private getSwirlExtent computes radius * offset plus radius * sizeMult * 0.5 * (swing + base * sqrt(2)) from them. The cull then tests getSwirlExtent() + CULL_PADDING. I keep the original 100 of padding as a margin on top, rather than dropping it, so the new cull distance is never smaller than the old one for any radius.

I considered simply raising the padding, for example to radius * 4. It is one line, but it is a guess: it would be too loose for small wells and would still be tied to nothing. Another option is to cull against a fixed screen-space margin, but isNearViewport works in world units against the location, and the swirl scales with radius, so a world-space extent tied to radius is the right match. I also thought about computing the extent inside render every frame without the constants. That still duplicates the magic numbers, so it only moves the problem.

Making the colour a constant also removes the new Color(175, 50, 255) that render allocates on every frame. java.awt.Color is immutable, so a single shared static instance is safe to pass to setColor each time. The drawn result is the same, since setColor is still called before the loop, exactly where it is today.

Nothing else should change visibly. The alpha stays at alphaMult * 0.25, the sizes still swing between 0.35 and 1.1 times four times the radius, the spin speed stays at 0.25, and the offset stays at 0.95. The comments about six sprites at 60 degree steps and the 140 to 440 size range for radius 100 remain true, so they stay as they are. I only update the cull comment, which currently describes the radius-plus-100 rule. The helper is private and the fields are static final, so no saved field is added or renamed, and readResolve and the stored form are untouched. getRadius still returns the plain radius, and isRenderCircleIndicator still returns false, which the existing test checks.

One edge case is a radius of zero: the extent becomes 0 and the cull distance is 100, the same as today. A negative radius is not something the constructor or the sector generator produces, and it would already render oddly, so I leave it alone. The cull now admits a larger area, which means somewhat more wells pass into the drawing loop near the screen edge. That is six sprite draws each, negligible, and it is exactly the work that was missing.

A test should pin down the extent for a known radius. For radius 60 the result should be about 206.4, within a small tolerance. The test should also check that the extent is at least radius * SWIRL_OFFSET plus half of the largest sprite width, so a future tweak to the size constants cannot make the cull tighter than the drawing. Since getSwirlExtent is private, the test could check the value through a viewport that is placed just outside the old 160 unit range and asserting that render reaches the drawing branch. It is probably simpler to widen the helper to package-private if the campaign tests already sit in the same package, which they appear to.

@@ -26,6 +26,15 @@
 	private CampaignPlanet planet;
 	
 	private transient EnumSet<CampaignEngineLayers> layers = EnumSet.of(CampaignEngineLayers.ASTEROIDS);
+	
+	private static final Color SWIRL_COLOR = new Color(175, 50, 255);
+	private static final float SWIRL_ALPHA = 0.25f;
+	private static final float SWIRL_SIZE_MULT = 4f;
+	private static final float SWIRL_SIZE_BASE = 0.35f;
+	private static final float SWIRL_SIZE_SWING = 0.75f;
+	private static final float SWIRL_OFFSET = 0.95f;
+	private static final float SWIRL_SPIN_SPEED = 0.25f;
+	private static final float CULL_PADDING = 100f;
 	
 	public NascentGravityWell(CampaignPlanet planet, float radius) {
 		super(null);
@@ -68,8 +77,9 @@
 
 	@Override
 	public void render(CampaignEngineLayers layer, CombatViewport viewport) {
-		// Skips drawing unless the location lies within the radius plus 100 of the viewport.
-		if (!viewport.isNearViewport(getLocation(), radius + 100)) {
+		// Skips drawing unless the location lies within the swirl's full extent plus 100 of the
+		// viewport, so sprites reaching past the radius never pop in at the screen edge.
+		if (!viewport.isNearViewport(getLocation(), getSwirlExtent() + CULL_PADDING)) {
 			return;
 		}
 		
@@ -77,19 +87,19 @@
 		if (layer == CampaignEngineLayers.ASTEROIDS) {
 			float alphaMult = viewport.getAlphaMult();
 			
-			sprite.setColor(new Color(175, 50, 255));
+			sprite.setColor(SWIRL_COLOR);
 			
 			Vector2f loc = getLocation();
 			
-			float w = radius * 4f;
-			float h = radius * 4f;
+			float w = radius * SWIRL_SIZE_MULT;
+			float h = radius * SWIRL_SIZE_MULT;
 			
 			float angleRange = 60f;
 			
 			// Six sprites at 0, 60 and so on up to 300 degrees, each centred 0.95 times the radius
 			// from the location.
 			for (float angle = 0f; angle < 360f; angle += angleRange) {
-				float speed = 0.25f;
+				float speed = SWIRL_SPIN_SPEED;
 				float spin = (float) Math.toRadians(angle * Math.PI * 2.3f) + elapsed * speed;
 				spin %= (float) Math.PI * 2f;
 				
@@ -99,18 +109,28 @@
 				sprite.setAngle(angle);
 				sprite.setAdditiveBlend();
 				
-				sprite.setAlphaMult(alphaMult * 0.25f);
+				sprite.setAlphaMult(alphaMult * SWIRL_ALPHA);
 				// Width and height each swing between 0.35 and 1.1 times four times the radius;
 				// with radius 100 that is 140 to 440 units. The two are out of phase, since one
 				// uses cosine and the other sine.
-				float w2 = w * (Math.abs(cosspin * 0.75f) + 0.35f);
-				float h2 = h * (Math.abs(sinspin * 0.75f) + 0.35f);
+				float w2 = w * (Math.abs(cosspin * SWIRL_SIZE_SWING) + SWIRL_SIZE_BASE);
+				float h2 = h * (Math.abs(sinspin * SWIRL_SIZE_SWING) + SWIRL_SIZE_BASE);
 				sprite.setSize(w2,  h2);
 				
-				float f = 0.95f;
+				float f = SWIRL_OFFSET;
 				sprite.renderAtCenter(loc.x + (float) Math.cos(Math.toRadians(angle)) * (radius * f), loc.y + (float) Math.sin(Math.toRadians(angle)) * (radius * f));
 			}
 		}
+	}
+
+	/**
+	 * Distance from the location to the farthest corner any swirl sprite can reach. Each sprite is
+	 * centred SWIRL_OFFSET times the radius out; its half diagonal peaks when the spin sits at 45
+	 * degrees, where it equals half the size multiple times (swing + base * sqrt(2)) of the radius.
+	 */
+	private float getSwirlExtent() {
+		float halfDiagonal = radius * SWIRL_SIZE_MULT * 0.5f * (SWIRL_SIZE_SWING + SWIRL_SIZE_BASE * (float) Math.sqrt(2));
+		return radius * SWIRL_OFFSET + halfDiagonal;
 	}
 
 	@Override
